The home shortcut grid is described in too many places that must agree by hand. Titles and icons sit in two parallel lists, and the permission tiles are appended in a second builder that repeats the first builder's loop. What a tile does is chosen by a string switch that has to match the titles character for character, and a mismatch fails silently. Adding or renaming a shortcut today means touching all of these places. I want each tile, with its icon and unlocking permission, described once, and its action tied to the same title, while keeping today's tiles, order and behaviour.

Right now the grid is assembled in two places. initCommonRecyclerview calls getInitTabList, which creates titleList and imgList with the four base tiles. It then walks both lists by index and turns each pair into a TakePhotoBean. showPermissionTab calls getInitTabList again, appends 监控, 轨迹查询 and 审核 depending on whether the reply contains "monitor", "track" or "team", and repeats the same index loop. The click listener then switches on bean.tab, so it only works if every case label matches the literal used in the builders exactly.

That gives three separate sources of truth for one tile: its title literal, its icon at the same index in another list, and a case label somewhere else. If a title is added without an icon, the index loop throws. If a title is spelled slightly differently in the switch, the tile shows but does nothing. The switch already has a case, 轨迹追踪, that no builder ever adds. That is exactly the kind of drift this layout invites.

My plan is one ordered table of tiles. Each entry holds the title, the icon resource and the permission key that unlocks it, with null meaning every user sees it. A single builder filters that table against a permission array and produces the TakePhotoBean list. The initial grid passes an empty array, so only the null-permission tiles appear. showPermissionTab passes the reply's data. The four base tiles come first in the table, followed by monitor, track and team. The display order therefore matches today's regardless of the order keys appear in the reply.

Take the reply ["team"]. At present, titleList becomes 项目, 考勤打卡, 报告, 个体户, 审核, and the grid shows five tiles ending with 审核. With the table, the three permission entries are checked in turn. Only the team entry passes, so the result is the same five tiles in the same order. For ["track", "monitor"], the present code checks monitor first and then track, giving the base four, 监控 and 轨迹查询. The table lists monitor before track, so it yields the same six.

For the click side, I could store the action on the tile entry itself. That seems the more obvious move. But the adapter's items are TakePhotoBean instances with only tab, img and type, so the listener still has to get from a bean back to behaviour through its title. There is also the 轨迹追踪 action, which no tile carries. Putting it on a tile entry would either show a new tile or need an extra "not listed" flag, and both are worse. So I keep a map from title to Runnable, built once alongside the table. Both the map and the table use the same private title constants, so a title can only be spelled one way. The map also keeps the 轨迹追踪 action exactly as reachable as it is today, which in practice means never, without my having to decide anything about it.

A title with no entry in the map does nothing, which matches the switch's lack of a default branch. The 个体户 action keeps its check of the Hawk flag realNameCertificated with default false and the same toast. I move it into its own small method because a multi-line lambda inside the map would be harder to read than the rest.

I also turn the permission keys "monitor", "track" and "team" into constants next to the titles. These strings come from the server, so their values stay exactly as they are. Naming them just puts all the tile-related strings in one block at the top of the class.

The fields titleList and imgList go away, along with the comment that says they run in parallel. Nothing outside the class can touch them, since they are private. commonDatalist stays as the field holding the current grid and is still replaced wholesale on every rebuild. getInitTabList is private and is replaced by a method that fills the tile table once. The table never changes after construction, so unlike the old lists there is no need to recreate it on every permission reply.

The public surface stays as it is. queryTracePermission is still public and still ends in showPermissionTab, and the fragment calls it directly as well as through the project reply. click is untouched, and so are the project and order requests. The constructor still runs initUIView before initData. The table and the action map are built inside initCommonRecyclerview, so they exist before any reply callback can reach showPermissionTab.

One subtle case is a reply with code 0 and a null data array. At present, showPermissionTab calls data.contains("monitor") and throws a NullPointerException before touching the adapter. In the new builder, the first entry with a non-null permission calls granted.contains on the null array and throws at the same point, again before setList. I deliberately do not add a null check there. It would quietly change what happens on such a reply, and that is not what this change is about.

The lambdas in the action map read mContext and fragment when they run, not when they are built. That matches the switch, which read those fields at click time. startAttendance and startMonitorList still receive fragment.getActivity(), and the report and audit screens still start through mContext with an explicit Intent.

The header comment of the class mentions titleList and imgList as shared by both builders. That becomes false, so I rewrite that sentence to describe the table and the title-keyed actions. The comment about the four-column grid stays, because it is still accurate. The long example comment in showPermissionTab keeps its ["team"] example, now phrased against the table.

A test for this should pin down a few things. An empty permission array must give exactly the four base tiles in the order 项目, 考勤打卡, 报告, 个体户. ["team"] must give five tiles ending with 审核. A reply listing all three keys in any order must give seven tiles in the table's order. The test should also check that every title the builder can emit has an entry in the action map, which is the check the old layout could never guarantee. A click on 个体户 with the flag unset should still show the toast rather than open the screen.

In short, the grid becomes data. The builders collapse into one filter over the table, the click dispatch becomes a lookup keyed by the same constants, and nothing a user sees or a caller invokes changes.

@@ -3,8 +3,9 @@
  * The constructor needs the fragment's binding to exist and the host to be HomeActivity; it builds
  * both lists, then sends three requests: project list, order list and user profile. The project
  * reply picks the saved or first project, stores it and then triggers the permission query, which
- * rebuilds the grid from four base tabs plus any permitted extras. titleList, imgList and
- * commonDatalist are shared by both grid builders and replaced on each rebuild.
+ * rebuilds the grid from four base tabs plus any permitted extras. Every tile is described once in
+ * homeTabs and its action is looked up by title in tabActions; commonDatalist is replaced on each
+ * rebuild.
  */
 package com.zalsabex.gateway.home.viewmodel;
 
@@ -53,6 +54,21 @@
 
 public class HomeViewModel extends BaseObservable {
 
+    // Tile titles, shared by the tile table and the action map so both always spell them alike.
+    private static final String TAB_PROJECT = "项目";
+    private static final String TAB_ATTENDANCE = "考勤打卡";
+    private static final String TAB_REPORT = "报告";
+    private static final String TAB_HOUSEHOLD = "个体户";
+    private static final String TAB_MONITOR = "监控";
+    private static final String TAB_TRACE_QUERY = "轨迹查询";
+    private static final String TAB_TRACE_TRACK = "轨迹追踪";
+    private static final String TAB_AUDIT = "审核";
+
+    // Permission keys as the permission reply sends them, each matched exactly.
+    private static final String PERMISSION_MONITOR = "monitor";
+    private static final String PERMISSION_TRACK = "track";
+    private static final String PERMISSION_TEAM = "team";
+
     private Context mContext;
     private HomeFragment fragment;
     private WorkOrderListAdapter orderAdapter;
@@ -65,10 +81,13 @@
     private CommonImageTextAdapter commonAdapter;
     private List<TakePhotoBean> commonDatalist;
     /**
-     * Parallel to titleList: entry i of each describes the same tab.
-     */
-    private List<Integer> imgList;
-    private List<String> titleList;
+     * Every tile the grid can show, in display order; buildCommonList filters it by permission.
+     */
+    private List<HomeTab> homeTabs;
+    /**
+     * What a tile does when tapped, keyed by its title; a title without an entry does nothing.
+     */
+    private Map<String, Runnable> tabActions;
     private DatePickerManager datePickerManager;
     /**
      * Raw project array from the last successful project reply; permissionTabShow indexes it by
@@ -120,74 +139,65 @@
         // second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         fragment.binding.rvCommon.setLayoutManager(gridLayoutManager);
-        commonDatalist = new ArrayList<>();
-        getInitTabList();
-
-        // Reads imgList at the same index as titleList, so both lists must be the same length.
-        for (int i = 0; i < titleList.size(); i++) {
-            TakePhotoBean bean = new TakePhotoBean();
-            bean.tab = titleList.get(i);
-            bean.img = imgList.get(i);
-            bean.type = 1;
-            commonDatalist.add(bean);
-        }
+        initTabTable();
+        initTabActions();
         commonAdapter = new CommonImageTextAdapter(R.layout.item_common_center_list, 0);
         fragment.binding.rvCommon.setAdapter(commonAdapter);
+        // Until a permission reply arrives, an empty key list leaves only the base tiles.
+        commonDatalist = buildCommonList(new JSONArray());
         commonAdapter.setList(commonDatalist);
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
             TakePhotoBean bean = commonAdapter.getData().get(position);
-            // Dispatch is by title text, so each case must match the strings added in
-            // getInitTabList and showPermissionTab exactly; an unmatched title does nothing.
-            switch (bean.tab) {
-                case "项目":
-                    IntentUtils.startProject(mContext);
-                    break;
-                case "报告":
-                    mContext.startActivity(new Intent(mContext, ReportEarningsActivity.class));
-                    break;
-                case "考勤打卡":
-                    IntentUtils.startAttendance(fragment.getActivity());
-                    break;
-                case "审核":
-                    mContext.startActivity(new Intent(mContext, ChooseAuditTypeActivity.class));
-                    break;
-                case "轨迹查询":
-                    IntentUtils.startMap(mContext, 2);
-                    break;
-                case "轨迹追踪":
-                    IntentUtils.startMap(mContext, 1);
-                    break;
-                case "监控":
-                    IntentUtils.startMonitorList(fragment.getActivity());
-                    break;
-                case "个体户":
-                    // Opens only when the Hawk flag realNameCertificated is true; an absent flag
-                    // counts as false and shows a toast instead.
-                    if(Hawk.get("realNameCertificated", false)){
-                        mContext.startActivity(new Intent(mContext, IndividualHouseHoldActivity.class));
-                    }else{
-                        ToastUtils.show("请先完成实名认证~");
-                    }
-                    break;
+            // Dispatch is by title, using the same constants the tile table uses; an unmatched
+            // title does nothing.
+            Runnable action = tabActions.get(bean.tab);
+            if (action != null) {
+                action.run();
             }
         });
     }
 
     /**
-     * Resets both lists to the four base tabs in a fixed order; showPermissionTab appends its
-     * extras to these fresh lists.
-     */
-    private void getInitTabList() {
-        titleList = new ArrayList<>();
-        imgList = new ArrayList<>();
-        titleList.add("项目");
-        titleList.add("考勤打卡");
-        titleList.add("报告");
-        titleList.add("个体户");
-        imgList.add(R.mipmap.home_project);
-        imgList.add(R.mipmap.home_attendance);
-        imgList.add(R.mipmap.home_report);
-        imgList.add(R.mipmap.household);
+     * Lists every tile in display order: the four base tiles, which need no permission, then the
+     * permission tiles in the order monitor, track, team.
+     */
+    private void initTabTable() {
+        homeTabs = new ArrayList<>();
+        homeTabs.add(new HomeTab(TAB_PROJECT, R.mipmap.home_project, null));
+        homeTabs.add(new HomeTab(TAB_ATTENDANCE, R.mipmap.home_attendance, null));
+        homeTabs.add(new HomeTab(TAB_REPORT, R.mipmap.home_report, null));
+        homeTabs.add(new HomeTab(TAB_HOUSEHOLD, R.mipmap.household, null));
+        homeTabs.add(new HomeTab(TAB_MONITOR, R.mipmap.home_monitor, PERMISSION_MONITOR));
+        homeTabs.add(new HomeTab(TAB_TRACE_QUERY, R.mipmap.trace_look, PERMISSION_TRACK));
+        homeTabs.add(new HomeTab(TAB_AUDIT, R.mipmap.home_audit, PERMISSION_TEAM));
+    }
+
+    /**
+     * Binds each title to what tapping it does.
+     */
+    private void initTabActions() {
+        tabActions = new HashMap<>();
+        tabActions.put(TAB_PROJECT, () -> IntentUtils.startProject(mContext));
+        tabActions.put(TAB_REPORT, () -> mContext.startActivity(new Intent(mContext, ReportEarningsActivity.class)));
+        tabActions.put(TAB_ATTENDANCE, () -> IntentUtils.startAttendance(fragment.getActivity()));
+        tabActions.put(TAB_AUDIT, () -> mContext.startActivity(new Intent(mContext, ChooseAuditTypeActivity.class)));
+        tabActions.put(TAB_TRACE_QUERY, () -> IntentUtils.startMap(mContext, 2));
+        // No tile in homeTabs carries this title; the action stays bound to it all the same.
+        tabActions.put(TAB_TRACE_TRACK, () -> IntentUtils.startMap(mContext, 1));
+        tabActions.put(TAB_MONITOR, () -> IntentUtils.startMonitorList(fragment.getActivity()));
+        tabActions.put(TAB_HOUSEHOLD, this::openHousehold);
+    }
+
+    /**
+     * Opens only when the Hawk flag realNameCertificated is true; an absent flag counts as false
+     * and shows a toast instead.
+     */
+    private void openHousehold() {
+        if(Hawk.get("realNameCertificated", false)){
+            mContext.startActivity(new Intent(mContext, IndividualHouseHoldActivity.class));
+        }else{
+            ToastUtils.show("请先完成实名认证~");
+        }
     }
 
     private void initOrderRecyclerview() {
@@ -306,34 +316,30 @@
 
     private void showPermissionTab(JSONArray data) {
         // Rebuilt from scratch each time, so repeated permission replies do not stack duplicate
-        // tabs.
-        commonDatalist = new ArrayList<>();
-        getInitTabList();
-        // data holds permission keys as strings, each matched exactly; monitor, track and team add
-        // their tabs in that order after the base four. Example: a reply of ["team"] yields five
-        // tabs ending with 审核.
-        if(data.contains("monitor")){
-            titleList.add("监控");
-            imgList.add(R.mipmap.home_monitor);
-        }
-        if(data.contains("track")){ //轨迹查询
-            titleList.add("轨迹查询");
-            imgList.add(R.mipmap.trace_look);
-        }
-        if(data.contains("team")){ // 审核
-            titleList.add("审核");
-            imgList.add(R.mipmap.home_audit);
-        }
-        for (int i = 0; i < titleList.size(); i++) {
-            TakePhotoBean bean = new TakePhotoBean();
-            bean.tab = titleList.get(i);
-            bean.img = imgList.get(i);
-            bean.type = 1;
-            commonDatalist.add(bean);
-        }
+        // tabs. Example: a reply of ["team"] yields five tabs ending with 审核.
+        commonDatalist = buildCommonList(data);
         // setList replaces the adapter's items, and the click handler reads getData, so clicks see
         // the new tabs.
         commonAdapter.setList(commonDatalist);
+    }
+
+    /**
+     * Turns homeTabs into grid items, keeping every tile without a permission and each permission
+     * tile whose key granted contains, in the table's order whatever the order of granted.
+     */
+    private List<TakePhotoBean> buildCommonList(JSONArray granted) {
+        List<TakePhotoBean> list = new ArrayList<>();
+        for (HomeTab tab : homeTabs) {
+            if (tab.permission != null && !granted.contains(tab.permission)) {
+                continue;
+            }
+            TakePhotoBean bean = new TakePhotoBean();
+            bean.tab = tab.title;
+            bean.img = tab.img;
+            bean.type = 1;
+            list.add(bean);
+        }
+        return list;
     }
 
 
@@ -376,4 +382,20 @@
         }
     }
 
+    /**
+     * One shortcut tile: its title, icon and the permission key that unlocks it, or null for a
+     * tile every user sees.
+     */
+    private static class HomeTab {
+        final String title;
+        final int img;
+        final String permission;
+
+        HomeTab(String title, int img, String permission) {
+            this.title = title;
+            this.img = img;
+            this.permission = permission;
+        }
+    }
+
 }
